On the parcel lookup screen, cancelling the progress dialog only hides it. The lookup keeps running, and its result can still appear later or close the dialog of a newer search. If the system recreates the screen, for example on rotation, the chosen courier and the shown result are lost, and a running lookup is dropped while its progress dialog may stay up with nothing to close it. Cancelling, by button or back key, should abandon the lookup. A recreated screen should show the same courier and result, and resume an unfinished lookup.

The screen treats a search as something that starts and finishes without interruption. The progress dialog and the background task are tied together only at the end, when the finished task writes its text and closes the dialog, as the class comment describes. Nothing ties them together in the other direction, so closing the dialog says nothing to the task.

The dialog's cancel button shows this most plainly. It is set up with a null OnClickListener, so a press merely closes the dialog. The back key does the same, because the lines around the button set no cancel listener. In both cases mSearchTask still points at a live task, and its onPostExecute runs as if the user had waited.

Suppose the user searches for number 1111, cancels, then searches for 2222. Today the first task is still alive. When it finishes, onPostExecute has no way of telling that it is stale, so it writes the state of 1111 and closes the dialog that belongs to 2222. The user sees an answer to the wrong question until the second result arrives. With the new code, the cancel press cancels the first task and sets mSearchTask to null, so the first result never reaches the views and the second dialog stays until its own search ends.

The second gap is recreation. onCreate receives savedInstanceState but hands nothing of it to initView, which always selects entry 0 of the courier list. The result view is a plain TextView, which does not keep text set from code unless its layout asks for that, so the result probably vanishes too. onDestroy cancels the running task, which is right for the old instance, but nothing starts the lookup again in the new one.

The dialog makes this worse. Dialogs shown through showDialog are managed by the activity, and the platform saves them and shows them again after recreation. So a rotation in the middle of a lookup brings the progress dialog back while the task that would have closed it is already cancelled. The user can dismiss it by hand, but no result is ever coming.

I considered carrying the running task over to the new instance. That would spare a second request, but the task is an inner class bound to the old activity, so it would need detaching and reattaching. It also covers only configuration changes, not a process that is killed and restored, and the retention hook may be closed to subclasses depending on what FrameActivity extends. Saving a small state and repeating the lookup covers both cases. A lookup only reads a parcel's state, so asking twice should be harmless.

The saved state has three parts: the index of the chosen courier, the text in the result view, and whether a search is running. I store an index because setList already takes one, and because I would rather not depend on the type of the courier id. To find the index I keep the array given to the spinner in mComps and look up getCheckedItem in it. This assumes the spinner returns the same objects it was given, or equal ones, which is worth checking in CustomSpinner.

Two small fallbacks follow from that. indexOf returns -1 for an unknown item, and Math.max turns that into 0, the entry the screen selects today. On the way back, an index beyond the end of the list also becomes 0, which matters if state saved before an app update meets a shorter list afterwards. The typed number needs no code here, since an EditText with an id normally saves its own text.

The place of the restart matters. The platform restores managed dialogs after onRestoreInstanceState, and it builds new dialog objects when it does so. Calling search() from onCreate would run before the typed number is restored, so it would find an empty field, show the empty-number toast and start no lookup. onPostCreate runs after all of that, once the typed number is back as well, so search() can start from the same input and reuse the restored dialog.

As an example, take courier entry 3, an earlier result on screen, and a new lookup in progress when the device rotates. Today the new screen selects entry 0, probably shows no result, and may show a progress dialog that nothing will close. With the new code the bundle holds 3, the earlier text and true. initView selects entry 3 and puts the text back, and onPostCreate starts the lookup again, so its own completion closes the dialog.

For the running flag to be honest, mSearchTask has to mean a search that is running now, not the last one started. So onPostExecute clears it when the current search finishes, and cancelSearch clears it on cancel and on destroy. Otherwise a rotation long after a finished search would start a pointless new one. The save happens before onDestroy, so clearing the field there does not spoil the flag.

I also want onPostExecute to compare mSearchTask with this before it touches anything. Cancelling normally suppresses the call, but some older platform versions can still deliver a result if the fetch completed just before the cancel. The same check covers two quick taps on search before the dialog takes over: the second task replaces the first in the field, and the first then ignores its own result. That is why starting a search does not need an extra cancel.

I keep cancel(false). An interrupt may not stop a blocked network read, and I do not know how the fetch reacts to one. The cost is that an abandoned fetch runs to its end in the background, and where the platform runs AsyncTasks one after another, the next search may wait for it. That wait exists today as well. The scroll position of a long result is not kept either, which seems acceptable.

Tests should pin down a few things. Cancelling by button and by back key must each leave the result view untouched when the fetch later completes, and a following search must keep its dialog and show only its own text. Recreation must be tried when idle, with a result shown, and in the middle of a search, checking courier, text and dialog each time, and that recreation after a finished search starts no new one. It also has to be checked whether the manifest handles rotation itself; if it does, the "Don't keep activities" developer option still exercises this path.

@@ -2,8 +2,10 @@
  * Looks up a parcel's tracking state. The user picks a courier company from a spinner and types a
  * tracking number. A search shows a progress dialog, fetches the result text on a background
  * AsyncTask and writes it into a scrollable text view. When the fetch finishes, the same task
- * closes the dialog. The cancel button closes the screen. When the screen is destroyed, the last
- * task started is cancelled, so its result is not delivered to a finished activity.
+ * closes the dialog. Cancelling the dialog abandons the search. The cancel button of the screen
+ * closes the screen. When the screen is destroyed, the running task is cancelled, so its result is
+ * not delivered to a finished activity. When the system recreates the screen, the chosen company
+ * and the shown result are put back, and a search that was still running is started again.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -24,6 +26,8 @@
 import com.pelvavan.tools.welnelin.ui.ctrls.CustomSpinner;
 import com.pelvavan.tools.welnelin.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class KuaidiSearchActivity extends FrameActivity implements
         View.OnClickListener {
 
@@ -34,37 +38,85 @@
     private final int mProgressDialog = 1;
 
     /**
-     * Only the most recent search task is kept here. Each search replaces it.
+     * The search that is running now, or null when there is none. Each search replaces it.
      */
     private AsyncTask<Void, Void, String> mSearchTask;
+
+    /**
+     * Keys of the state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_COMP = "kuaidi_comp";
+    private static final String STATE_RESULT = "kuaidi_result";
+    private static final String STATE_SEARCHING = "kuaidi_searching";
+
+    /**
+     * The courier list, in the order in which it was given to the spinner.
+     */
+    private Object[] mComps;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.kuaidi_search_layout);
         setBottomLayoutVisible(false);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The typed number and the progress dialog have been restored by now, so an unfinished
+        // search can start again from the same input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomSpinner cs = (CustomSpinner) findViewById(R.id.kuaidi_com);
+        // indexOf gives -1 for an unknown item. Entry 0 is stored then.
+        int checked = Arrays.asList(mComps).indexOf(cs.getCheckedItem());
+        outState.putInt(STATE_COMP, Math.max(checked, 0));
+        TextView tv = (TextView) findViewById(R.id.result);
+        outState.putString(STATE_RESULT, tv.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, mSearchTask != null);
     }
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running search, if there is one.
+     */
+    private void cancelSearch() {
         if (mSearchTask != null) {
             // cancel(false) does not interrupt a running fetch. Because the task is cancelled,
-            // onPostExecute is not called, so it never touches the destroyed views.
+            // its result is dropped and never touches the views.
             mSearchTask.cancel(false);
-        }
-        super.onDestroy();
-    }
-
-    private void initView() {
+            mSearchTask = null;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         CustomSpinner cs = (CustomSpinner) findViewById(R.id.kuaidi_com);
-        // Fills the spinner with the courier list and selects entry 0.
-        cs.setList(KuaidiUtils.getCompList(this).toArray(), 0);
+        mComps = KuaidiUtils.getCompList(this).toArray();
+        int checked = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COMP);
+        // Fills the spinner with the courier list. Entry 0 is selected on a first start, or when
+        // the stored entry lies beyond the end of the list.
+        cs.setList(mComps, checked < mComps.length ? checked : 0);
         findViewById(R.id.bottom_btn_search).setOnClickListener(this);
         findViewById(R.id.bottom_btn_cancel).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.result);
         // Lets a long result scroll inside the text view.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            tv.setText(savedInstanceState.getString(STATE_RESULT));
+        }
     }
 
     @Override
@@ -83,7 +135,7 @@
 
     /**
      * showDialog calls this only the first time an id is used, and the activity reuses the dialog
-     * after that. The cancel button has no listener, so pressing it just closes the dialog.
+     * after that. The cancel button and the back key close the dialog and abandon the search.
      */
     protected Dialog onCreateDialog(int dialogId) {
         Dialog dialog;
@@ -93,7 +145,19 @@
             progressDialog.setTitle(R.string.dialog_title_text);
             progressDialog.setMessage(getString(R.string.exchange_loading));
             progressDialog.setButton(getString(R.string.button_cancel),
-                    (DialogInterface.OnClickListener) null);
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelSearch();
+                        }
+                    });
+            // Pressing the button does not count as a cancel, so the back key is handled here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelSearch();
+                }
+            });
         } else {
             dialog = super.onCreateDialog(dialogId);
         }
@@ -125,6 +189,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A search that was abandoned or replaced must not touch the views or the dialog.
+                if (mSearchTask != this) {
+                    return;
+                }
+                mSearchTask = null;
                 // An empty or missing result is replaced by the no-result message, so the view
                 // always shows some text.
                 if (!StringUtils.isNotEmpty(result)) {
